DialogCommon does not reliably deliver the user's answer to the caller that asked. Every dialog posts under the same request key, so two questions on one screen cannot be told apart. Closing a cancelable dialog with the back button reports nothing at all. The confirm and cancel callbacks are lost when the system recreates the dialog.

Callers should be able to give each dialog its own request key and react to confirm or cancel even after recreation. A back press should count as cancel, for both the posted result and the cancel callback. Existing callers must keep working without changes.

The job of this class is to ask a question and hand the answer back. The present lines do that through two channels: a fragment result posted by notifyConfirm or notifyCancel, and the optional onConfirmCallback and onCancelCallback fields. Each channel can lose the answer or send it to the wrong place, so I look at them together.

The first gap is the key. Both notify functions call setFragmentResult with DialogCommonKeys.Request.name, and newInstance offers no way to choose anything else. A FragmentManager keeps only one result listener per key, so two parts of a screen that both listen under Request replace each other. A single shared listener receives Confirm without knowing which question was confirmed.

The second gap is recreation. The comment on the callbacks already says that they are plain fields and are null again once the system recreates the fragment. A caller that relies on onConfirmCallback therefore gets nothing if the device rotates while the dialog is open. The posted result does survive, but each caller has to register the listener and unpack the enum stored under Result by itself, and it meets the shared key again.

The third gap is the back button. onCreate reads isCancelable from the arguments, so a caller can ask for a dialog that closes on back. DialogFragment reports that through onCancel, which this class does not override. The only code that posts Cancel is notifyCancel, and that serves the negative button. A back press closes the dialog silently, and a caller waiting for either answer waits forever.

For the key, I add a requestKey parameter at the end of newInstance, with DialogCommonKeys.Request.name as its default. It travels in the arguments Bundle like the other options, because the arguments are what the system restores. A settable property on the fragment would be shorter, but it would have the same weakness as the callbacks: after recreation it would fall back to the default and the answer would go to the wrong listener.

In onCreate I read the key with getString and a default value. A dialog whose arguments were built without this entry, for example by a subclass that fills its own Bundle, still posts under Request. The field has the same initial value, so a dialog created with no arguments at all behaves the same way.

The two notify functions differ only in the answer they post and the text they log, so the posting moves into a small postResult function that uses requestKey. The Bundle still holds the same enum value under DialogCommonKeys.Result.name. An existing listener under Request reads exactly what it reads today.

For the back button I override onCancel, call super, post Cancel and run onCancelCallback. I do not call notifyCancel from there, because it also calls dismiss(), and a cancelled dialog is already on its way to being dismissed. I considered onDismiss as the hook, but it also fires after a button press, so it would need a flag to avoid reporting Cancel after Confirm. A cancel event is separate from a dismissal, so pressing a button does not reach onCancel and each close gives one answer.

For recreation I add listenForResult to the companion. It takes the FragmentManager, a LifecycleOwner, the key and two actions. The owner registers it on every creation, so a fresh activity instance has a live listener when the restored dialog answers. The alternative of keeping the lambdas alive somewhere static would hold on to a destroyed activity, and lambdas cannot sensibly go into the arguments. The existing callback fields stay, since they are public and simple callers may be content with them.

A concrete case shows the difference. Suppose a screen creates one dialog for deleting and one for logging out, and the user confirms the delete dialog. Under the present lines the result arrives under Request with Confirm, and the logout dialog would produce exactly the same key and value. With requestKey set to "delete" and "logout", the result arrives under "delete", and only the onConfirm action registered for that key runs.

A second case is newInstance with isCancelable = true and a back press. Today no result is posted and onCancelCallback does not run. Under the new lines Cancel is posted under the dialog's key, and then onCancelCallback runs if it is set. With the default isCancelable = false the fragment does not let the back button cancel the dialog, so nothing changes there. A caller that already passes true and listens under Request will now receive a Cancel it did not receive before, and that is the intended difference.

Compatibility needs some care. PermissionManager calls DialogCommon.newInstance from Kotlin, where a trailing parameter with a default changes nothing for the call. A Java caller has to pass every argument, so a new parameter alone would break a call with the present seven. I put @JvmOverloads next to @JvmStatic, which keeps a seven-argument version available. Inside newInstance the name requestKey also exists as a private field of the fragment, but a function parameter takes precedence over the receiver's member, just as cancelButtonText already relies on.

The listener has a few limits that belong in its documentation. The dialog posts to the manager it is shown with, so listening on a different one, such as a child manager, hears nothing. Reusing one key for two listeners still replaces the first, which is why each question needs its own key. If the owner is stopped when the answer is posted, the FragmentManager holds the result until the owner is started again. getSerializable with only a name is deprecated on newer Android versions, but the typed variant needs a higher API level, so I confine the suppression to one private function that does a safe cast.

Tests should pin four things. Two dialogs with different keys each reach only their own listener, and a dialog without a key still posts under DialogCommonKeys.Request.name. Recreating the activity while the dialog is open and then confirming runs the registered onConfirm exactly once. A back press on a cancelable dialog gives one Cancel and one onCancelCallback call, while the negative button also gives only one. Finally, recreation by itself must post no answer, because the user has not given one.

@@ -3,17 +3,22 @@
  * the Fragment Result API. newInstance packs the title, message, button texts and flags into a
  * Bundle, onCreate unpacks them into fields, and onCreateDialog passes those fields to
  * applyDialogOptions to build the AlertDialog. A button press first posts Confirm or Cancel under
- * the Request key, then dismisses the dialog, then runs the matching optional callback. Callers
- * listen on DialogCommonKeys.Request and read the enum stored under Result.
+ * the dialog's request key, then dismisses the dialog, then runs the matching optional callback.
+ * Closing a cancelable dialog with the back button counts as Cancel. The request key is
+ * DialogCommonKeys.Request unless the caller passes its own to newInstance. Callers use
+ * listenForResult, or listen on the key themselves and read the enum stored under Result.
  */
 package com.torrovo.osmo.util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.fennora.osmo.log.Log
 import com.torrovo.osmo.R
 
@@ -28,6 +33,7 @@
 private const val ARG_IS_CANCELABLE: String = "ARG_IS_CANCELABLE"
 private const val ARG_IS_CONFIRMABLE: String = "ARG_IS_CONFIRMABLE"
 private const val ARG_IS_CANCELABLE_WITH_BUTTON: String = "ARG_IS_CANCELABLE_WITH_BUTTON"
+private const val ARG_REQUEST_KEY: String = "ARG_REQUEST_KEY"
 
 open class DialogCommon : DialogFragment() {
 
@@ -37,7 +43,8 @@
     private var cancelButtonText: String? = null
     /**
      * These callbacks are plain fields, not arguments, so they are null again when the system
-     * recreates the fragment until a caller sets them.
+     * recreates the fragment until a caller sets them. Use listenForResult when the answer must
+     * also arrive after a recreation.
      */
     var onConfirmCallback: (() -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
@@ -46,15 +53,24 @@
      */
     private var showPositiveButton: Boolean = true
     private var showNegativeButton: Boolean = true
+    /**
+     * The key the answer is posted under. It is kept in the arguments, so a recreated dialog still
+     * answers the caller that asked.
+     */
+    private var requestKey: String = DialogCommonKeys.Request.name
+
+    private fun postResult(answer: DialogCommonKeys) {
+        setFragmentResult(requestKey, bundleOf(DialogCommonKeys.Result.name to answer))
+    }
 
     private fun notifyCancel() {
-        setFragmentResult(DialogCommonKeys.Request.name, bundleOf(DialogCommonKeys.Result.name to DialogCommonKeys.Cancel))
+        postResult(DialogCommonKeys.Cancel)
         Log.d(LOG_TAG, "onCancel invoked")
         this.dismiss()
     }
 
     private fun notifyConfirm() {
-        setFragmentResult(DialogCommonKeys.Request.name, bundleOf(DialogCommonKeys.Result.name to DialogCommonKeys.Confirm))
+        postResult(DialogCommonKeys.Confirm)
         Log.d(LOG_TAG, "onConfirm invoked")
         this.dismiss()
     }
@@ -119,7 +135,21 @@
             isCancelable = it.getBoolean(ARG_IS_CANCELABLE)
             // If the negative button should be displayed, default is true
             showNegativeButton = it.getBoolean(ARG_IS_CANCELABLE_WITH_BUTTON)
-        }
+            // Arguments built without a request key keep using the shared one
+            requestKey = it.getString(ARG_REQUEST_KEY, DialogCommonKeys.Request.name)
+        }
+    }
+
+    /**
+     * Called when the user closes a cancelable dialog with the back button. The buttons do not come
+     * through here, so each close reports one answer. The dialog is already being dismissed, so
+     * unlike notifyCancel this does not call dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(DialogCommonKeys.Cancel)
+        Log.d(LOG_TAG, "onCancel invoked without button")
+        onCancelCallback?.let { it() }
     }
 
     /**
@@ -146,8 +176,12 @@
         /**
          * JvmStatic lets Java call DialogCommon.newInstance directly. The title and message may be
          * null; a null or empty message leaves the message area out.
+         *
+         * Pass a requestKey of its own for each question when a screen can ask more than one, and
+         * give the same key to listenForResult. JvmOverloads lets Java callers leave it out.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String? = null,
             message: String? = null,
@@ -155,7 +189,8 @@
             cancelButtonText: String? = "",
             isCancelable: Boolean = false,
             hasPositiveButton: Boolean = true,
-            hasNegativeButton: Boolean = true
+            hasNegativeButton: Boolean = true,
+            requestKey: String = DialogCommonKeys.Request.name
         ): DialogCommon {
             return DialogCommon().apply {
                 arguments = Bundle().apply {
@@ -166,8 +201,42 @@
                     putBoolean(ARG_IS_CANCELABLE, isCancelable)
                     putBoolean(ARG_IS_CONFIRMABLE, hasPositiveButton)
                     putBoolean(ARG_IS_CANCELABLE_WITH_BUTTON, hasNegativeButton)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
+
+        /**
+         * Listens for the answer of a dialog created with the same requestKey and runs the matching
+         * action. The listener belongs to the caller, so unlike onConfirmCallback and
+         * onCancelCallback it still gets the answer after the system has recreated the dialog.
+         *
+         * Call it on every creation of lifecycleOwner, for example from its onCreate, and pass the
+         * FragmentManager the dialog is shown with, because the answer is posted there. A
+         * FragmentManager keeps one listener per key, so a second call with the same key replaces
+         * the first.
+         */
+        @JvmStatic
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DialogCommonKeys.Request.name,
+            onConfirm: () -> Unit = {},
+            onCancel: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (readAnswer(result)) {
+                    DialogCommonKeys.Confirm -> onConfirm()
+                    DialogCommonKeys.Cancel -> onCancel()
+                    // Anything else was not posted by this dialog.
+                    else -> Log.d(LOG_TAG, "No answer in result for $requestKey")
+                }
+            }
+        }
+
+        // The typed getSerializable needs a newer API level, so the older one is used here.
+        @Suppress("DEPRECATION")
+        private fun readAnswer(result: Bundle): DialogCommonKeys? =
+            result.getSerializable(DialogCommonKeys.Result.name) as? DialogCommonKeys
     }
 }
